Category constraints produced from an annotation pattern always accept the annotated category and every category below it in the tree. If a pattern is labelled with a category, a sentence whose word carries only a subcategory of it still satisfies the constraint. Some users need stricter features that match only the categories actually annotated, for example to tell a parent category apart from its children. A builder should be able to produce such exact-match category constraints when asked. Existing users who construct the builder with just a category tree must keep today's subcategory-inclusive behaviour unchanged.

The builder turns an annotation pattern into a tree of feature nodes. Wherever an expression replacement overlaps a word, createFeatureNode asks getCategoryPathReplacementRegexp for a category pattern and wraps the word's regexp node in a CategoryFeatureNode that carries it. That regexp is built from the quoted path of every category ID in the overlapping replacements. Each path is placed in the form "(?:^" path "(?:$|[.].+))", and the forms are joined with "|". The tail "(?:$|[.].+)" accepts either the end of the string or a dot followed by more text. So a category constraint always matches the annotated path and every path below it.

Nothing in the class lets a caller change that. The tail is hard-coded in two string literals, the separator passed to StringUtils.concatenate and the trailing suffix. The builder holds only the category tree, so there is no state that could choose another shape. A user who wants a feature that fires only for the exact category, and not for its children, cannot get one.

I want an option on the builder that chooses between the current subcategory-inclusive matching and exact matching. The option belongs to the builder, not to a single call. The builder is created once, with the category tree, and then build is called for many sentences. Its output should be consistent across all of them. A final boolean field set in the constructor fits that. A setter would make a shared builder's behaviour depend on call order. That is worse than fixing the mode at construction.

For compatibility the existing one-argument constructor stays and delegates with true. The feature set creates the builder with just the category tree and then calls build with a range, the labelled positions and the CAS. That code must keep compiling and must keep getting the same features. A new two-argument constructor takes the flag, and a plain getter exposes it so code holding a builder can tell which mode it is in. I leave the public signature of getCategoryPathReplacementRegexp alone. Adding a parameter there would break anyone calling it directly, and the mode is already known from the builder's state.

I could also have put the choice into CategoryFeatureNode, making it compare paths exactly or by prefix. That class lives in another package and only receives the finished pattern. The pattern is composed here, and the hierarchy-aware tail is written here, so this is where the choice belongs. Changing the node would also change how every other producer of category patterns behaves.

The change to the regexp is small. I pick the per-path suffix from the flag: "(?:$|[.].+))" when subcategories are included, "$)" when not. The separator is then that suffix followed by "|(?:^", and the string ends with the same suffix. With the flag set, the resulting string is character for character what it is today. The existing separator literal is exactly "(?:$|[.].+))" followed by "|(?:^", and the trailing literal is exactly "(?:$|[.].+))". That identity is the main thing I want to hold on to, because the default path must not drift.

Take one annotated category whose quoted path I write as A. Today the method returns "(?:^A(?:$|[.].+))". That matches "A" and "A.B", and thanks to the required dot it does not match "AB". With exact matching it returns "(?:^A$)", which matches "A" only. With two categories A and B, the default gives "(?:^A(?:$|[.].+))|(?:^B(?:$|[.].+))", the same as the example already in the comment. Exact mode gives "(?:^A$)|(?:^B$)". Each alternative is anchored at both ends, so a path like "A.B" no longer slips through. This probably holds whether CategoryFeatureNode uses find or a whole-string match, since both anchors sit inside every group.

Other cases stay as they are. If there are no expression replacements, the method returns null before the mode matters. If none of them overlaps the word's range, or every category ID has no path or an empty one, categoryPaths is empty and the method still returns null. createFeatureNode then builds a plain regexp node as before. The quoting of each path is unchanged, so a dot inside a category name is still literal. In exact mode the "." between levels is never added, so no path with a separator is accepted unless it was itself annotated. Duplicate paths from overlapping replacements produce repeated alternatives in both modes, exactly as now. That is harmless for matching.

Several comments have to follow the code. The comment above the regexp construction describes only the subcategory form. I extend it with the exact form. The method's javadoc says it returns a pattern of category paths. It should now say that descendants are included only when the builder was created to include them. The class javadoc gains a short description of the two modes. I also add a line in createFeatureNode noting that the category pattern fetched there follows the builder's mode, since that is where a reader first meets it. The field and both constructors get javadoc that states the default.

Nothing else in the word handling changes. The partial-coverage logic, the wildcard edges and the unconstrained nodes for words outside the annotated set do not touch category paths. The head-word search and the edge-word pruning do not either. Only the CategoryFeatureNode wrappers carry a different pattern in exact mode. Regexp-only nodes are identical in both modes.

A test should build a builder with the one-argument constructor and check that getCategoryPathReplacementRegexp returns the same string as now for one and for two categories. It should then build one with the flag off and check the anchored forms "(?:^A$)" and "(?:^A$)|(?:^B$)". It should also confirm that the exact pattern rejects a child path while the default accepts it. Further cases should check that both modes return null when no replacement overlaps the range, and that the getter reports the mode given at construction.

@@ -24,7 +24,10 @@
 import org.apache.uima.jcas.cas.FSArray;
 
 /** Builder for the LexFeature.
- *
+ * <br>
+ * Category constraints taken from the expression replacements of an annotation pattern
+ * match the annotated categories and, by default, every category below them in the tree.
+ * A builder can instead be created to match only the annotated categories themselves.
  */
 public class LexFeatureBuilder {   
         
@@ -39,12 +42,36 @@
      * included in the annotation pattern.  
      */
     private CategoryTree categoryTree;
+    
+    /** Whether a category constraint also matches the descendants of an annotated category.
+     * When true, an annotated category "A" matches "A" and any path below it such as "A.B".
+     * When false, it matches "A" only.
+     */
+    private final boolean includeSubcategories;
    
     /** Creates a builder for the LexFeature.
+     * Category constraints match the annotated categories and all of their subcategories.
      * @param categoryTree data to look up the category paths in the annotated pattern.
      */
     public LexFeatureBuilder(CategoryTree categoryTree) {
+        this(categoryTree, true);
+    }
+    
+    /** Creates a builder for the LexFeature with the specified category matching mode.
+     * @param categoryTree data to look up the category paths in the annotated pattern.
+     * @param includeSubcategories true to let category constraints match the subcategories
+     * of the annotated categories as well, false to match the annotated categories only.
+     */
+    public LexFeatureBuilder(CategoryTree categoryTree, boolean includeSubcategories) {
         this.categoryTree = categoryTree;
+        this.includeSubcategories = includeSubcategories;
+    }
+    
+    /** Returns whether category constraints built by this builder match subcategories.
+     * @return true if subcategories of the annotated categories are matched as well
+     */
+    public boolean isIncludeSubcategories() {
+        return includeSubcategories;
     }
     
     /** Creates a new LexFeature from the specified parameters.
@@ -190,6 +217,7 @@
         String pattern = word.getLex();
         // This value is null when no expression replacement overlaps the word, and then a plain
         // regexp node is built instead of a category node.
+        // Whether it also accepts subcategories follows the matching mode of this builder.
         String categoryPathPattern = this.getCategoryPathReplacementRegexp(positions, word.getBegin(), word.getEnd());
         FeatureNode node = null;
         
@@ -311,10 +339,12 @@
     
     /** Get a regular expression from ExpressionReplacements for CategoryPath within the index range 
      * specified by start and end by looking at the attribute, such as categoryIds.
+     * The pattern matches the subcategories of each category path as well only when this
+     * builder was created to include subcategories; otherwise it matches the paths exactly.
      * @param positions LabeledExpressions object
      * @param start Start index
      * @param end End index
-     * @return Regular expression pattern string of CategoryPaths
+     * @return Regular expression pattern string of CategoryPaths, or null if there is none
      * @throws InternalMilneException */    
     public String getCategoryPathReplacementRegexp(LabeledPositions positions, int start, int end) throws InternalMilneException {
         ExpressionReplacement[] exprReplacements = positions.getExpressionReplacements();
@@ -349,8 +379,10 @@
         if (categoryPaths.size() > 0) {
             // For example, paths A and B give "(?:^A(?:$|[.].+))|(?:^B(?:$|[.].+))", which matches
             // each path itself or any path below it separated by ".".
+            // Without subcategories they give "(?:^A$)|(?:^B$)", which matches each path only.
+            String suffix = includeSubcategories ? "(?:$|[.].+))" : "$)";
             String s = "(?:" + "^" 
-                + StringUtils.concatenate(categoryPaths, "(?:$|[.].+))|(?:^") + "(?:$|[.].+))";
+                + StringUtils.concatenate(categoryPaths, suffix + "|(?:^") + suffix;
             return s;
         } else {
             return null;
